Tapping answers quickly on this question page makes the feedback pile up. Each tap on a wrong answer queues another toast and starts another copy of the wrong sound, so messages keep appearing and sounds overlap long after the user has stopped tapping. Tapping the correct answer twice before the next page appears opens that page twice, so the back button leads to a second copy of it. Each tap should replace any feedback still showing from an earlier one. The correct answer should open the next page only once per visit to this page.

The page has four answer buttons. Options one, two and four are wrong, and each of their click listeners builds a fresh Toast with the wrong-answer text and shows it. It also creates a new MediaPlayer for R.raw.wrong, sets a completion listener that releases it, and starts it. Option three is correct. It creates an Intent for P99, calls startActivity, starts a new player for R.raw.correct with the same self-releasing listener, and shows the success toast. Nothing is kept between taps. No reference to a toast or player outlives its onClick, and there is no state saying that the next page has already been requested.

That statelessness causes both symptoms. Toasts are queued by the system and shown one after another, so five fast taps on option one give five wrong-answer toasts in a row, each waiting for the previous one to go away. The players are independent objects, so the same five taps start five overlapping copies of the wrong clip. The comment in the first listener admits this: "Rapid taps overlap, and each player cleans itself up." The cleanup is fine, but the overlap is what the user hears. On the correct answer, startActivity does not switch screens at once. A second tap during the transition reaches the still-visible option three button and calls startActivity again, so two P99 instances go on the stack along with two success sounds and two success toasts.

The cure for the pile-up is to remember the feedback currently on screen and in the speaker, and to cancel it when a new tap comes in. I plan two fields, feedbackToast and feedbackPlayer. A private showFeedback(String, int) calls stopFeedback first. That cancels any remembered toast and stops and releases any remembered player. It then shows the new toast, creates and starts the new player, and stores both. The completion listener still releases its own player when the clip ends, as now. It also clears feedbackPlayer if that field still points at the same player, so stopFeedback never touches a player that is already released.

Putting this in one helper instead of copying the cancel logic into four listeners is the obvious choice. The four listeners already repeat the same five lines almost word for word, and tracking state makes the duplication worse. The three wrong options call a small showWrongAnswer(), which passes the existing wrong-answer text and R.raw.wrong. Option three calls showFeedback directly with the existing success text and R.raw.correct. The message strings, the sound resources and the duration argument of 4000 on makeText all stay exactly as they are. Only their lifetime changes.

I considered keeping overlapping sounds and only cancelling toasts, since the comment presents overlap as harmless. But the task is about taps stacking up, and a stack of clips playing over each other is the audible half of that. Stopping the previous clip keeps sound and message in step. Whatever the user hears refers to the tap that the visible toast describes.

For the correct answer I want a boolean, nextPageOpened. The option three listener returns early if it is set. Otherwise it sets the flag, starts P99 and plays the success feedback. Disabling the button would also block the second tap. But then I would have to re-enable it at the right moment and keep its enabled look consistent with the other pages, which share the same layout. A flag is invisible and cheap. The flag is cleared in a new onResume. That covers returning with the back button from P99, where the page is live again and a correct tap should open P99 once more. onResume also runs right after onCreate on first entry, which is harmless because the flag starts false anyway.

Once the correct answer has been accepted and P99 is on its way, a tap on a wrong option should not happen in any meaningful sense. Today it would queue a wrong-answer toast behind the success toast while the next question appears. With the new helper it would also cancel the success toast and cut off the success sound, which is worse. So showWrongAnswer returns early while nextPageOpened is set. Wrong taps behave as before whenever the page is live, and they are ignored only in the window between a correct tap and the page coming back.

I deliberately do not stop feedback in onPause or onStop. The correct-answer path launches P99 and then starts the success sound and toast from this activity, which stays on the back stack, as the existing comment says. Stopping on pause would cut the success sound the moment P99 covers this page. Lifetime therefore stays as it is now: the player plays to the end and releases itself. The only difference is that a newer tap on this page can now end it early. Since the flag blocks further taps after a correct answer, the success feedback is not interrupted by this page until it is resumed.

One ordering detail changes. Options one and two show the toast before starting the sound, option four starts the sound first, and option three starts P99, then the sound, then the toast. All of these now go through one helper that shows the toast and then starts the sound. Both calls happen in the same click handler on the main thread, with no visible gap between them, so the user cannot tell the difference. Option three still calls startActivity before any feedback, so the page change is requested first, as today.

There are some player edge cases to check. MediaPlayer.create returns a prepared player, and start is called on it at once, so when stopFeedback runs the player is either started or has just completed. stop is valid in both states, and release after stop is the normal teardown. If the clip has already completed and its listener has run, the field is already null and nothing is touched twice. If create returns null, the new code fails on the same call as the old code. I am not changing that here. The field assignment happens before start, so a very short clip cannot complete before the field points at it.

Here is an example with three quick taps on option two. Today three wrong-answer toasts are queued and appear one after another, and three wrong clips play at the same time, each offset by the gap between taps. With the change, the first tap's toast and clip are cancelled by the second tap, and the second tap's by the third. The user sees one toast and hears one clip, both from the last tap.

A second example is a double tap on option three. Today there are two startActivity calls, two P99 activities, two success sounds and two success toasts. Pressing back from the top P99 lands on the other P99, not on this page. With the change, the first tap sets nextPageOpened, starts P99 and plays the success feedback once. The second tap returns immediately. Pressing back from P99 resumes this page, onResume clears the flag, and a correct tap then opens P99 once again.

Besides the listeners, the class comment has to change. It currently says option three simply opens P99, and it should mention that only the first tap does so and that a new tap replaces earlier feedback. The comment about rapid taps overlapping becomes false and goes, and the option three comment needs the single-launch note. The field comment should explain what the two references and the flag are for. The other pages probably share this pattern and could get the same treatment, but that is their own work. Nothing under uses depends on the internals here. P97 only starts this activity with an Intent, and that still works unchanged.

A test, most likely instrumented or using a UI robot, should check three things. Performing option three's click twice in a row launches exactly one P99. After returning to the page, option three launches P99 again. Two wrong clicks in a row leave only the latter toast showing. A unit-level check could also confirm that feedbackPlayer is null after stopFeedback and after a clip completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a question page on the shared layout, setting the question, four answer labels, a page
  * number and a caption in code, each with a font loaded from assets. Options one, two and four are
- * wrong: each shows a toast and plays the wrong sound, and the page does not change. Option three
- * is correct: it opens P99, plays the correct sound and shows the success toast. Unlike P95 to
+ * wrong: each shows a toast and plays the wrong sound, and the page does not change. A new tap
+ * cancels the toast and stops the sound left from an earlier tap, so feedback does not pile up.
+ * Option three is correct: its first tap opens P99, plays the correct sound and shows the success
+ * toast; further taps on any option are ignored until this page is resumed again. Unlike P95 to
  * P97, this page does not set the keep-screen-on flag, so the normal screen timeout applies.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -30,6 +32,25 @@
     Button questionButton;
     TextView pageNumberView;
     TextView scoreLabel;
+    /**
+     * The feedback toast and sound from the latest answer tap, if still showing or playing. A new
+     * tap cancels them first, so feedback from earlier taps does not queue up or overlap.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once option three has opened P99, so further taps before the page changes neither open
+     * it again nor replace the success feedback. Cleared in onResume.
+     */
+    boolean nextPageOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, for example after leaving P99 with the back button: let option three
+        // open P99 again.
+        nextPageOpened = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +63,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong choice: a toast and a sound, with the current page left in place.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                // Each tap builds a new player, and the completion listener releases it when the
-                // clip ends. Rapid taps overlap, and each player cleans itself up.
-                MediaPlayer player = MediaPlayer.create(P98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Wrong choice: a toast and a sound, with the current page left in place. Any
+                // feedback still showing from an earlier tap is cancelled first.
+                showWrongAnswer();
             }
         });
 
@@ -58,12 +74,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(P98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                showWrongAnswer();
             }
         });
 
@@ -72,16 +83,17 @@
         optionThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option three is correct, as on P95. P99 is launched first; the sound and toast
-                // below still play from this activity, which stays on the back stack.
+                // Option three is correct, as on P95. Only the first tap opens P99; taps before
+                // the page changes are ignored, so P99 is not stacked twice. P99 is launched
+                // first; the sound and toast still play from this activity, which stays on the
+                // back stack.
+                if (nextPageOpened) {
+                    return;
+                }
+                nextPageOpened = true;
                 Intent intent = new Intent(P98.this, P99.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P98.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000);
-                toast.show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
 
@@ -90,13 +102,8 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same wrong-answer feedback as options one and two, with the sound started before
-                // the toast.
-                MediaPlayer player = MediaPlayer.create(P98.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                // Same wrong-answer feedback as options one and two.
+                showWrongAnswer();
             }
         });
 
@@ -147,4 +154,47 @@
 
     }
 
+    /**
+     * Shows the wrong-answer toast and sound, unless option three has already opened P99.
+     */
+    private void showWrongAnswer() {
+        if (nextPageOpened) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+    }
+
+    /**
+     * Cancels the toast and stops the sound left from an earlier tap, then shows the given message
+     * and plays the given clip in their place. The player still releases itself when the clip ends.
+     */
+    private void showFeedback(String message, int soundId) {
+        stopFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        MediaPlayer player = MediaPlayer.create(P98.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = player;
+        player.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            feedbackPlayer.stop();
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
 }
